HomeShowPreviewSelectDialog forgets the picked friend when its activity is recreated, for example on rotation. The caller's callback survives so that the recreated dialog can still answer, but the dialog comes back with the add prompt and a disabled submit button, and the user has to pick again. A friend chosen in a selector that was opened before the rotation can be lost in the same way. The pick should survive a configuration change, be shown again and be submittable. Every newly shown dialog must still start with no friend selected, and a finished one must leave no pick behind.

The dialog keeps two pieces of state with different lifetimes. needCallBack sits in the companion object, and onDestroy releases it only when isChangingConfigurations is not true, so it outlives a rotation. selectUserId is an instance property that starts at 0. The framework builds a new HomeShowPreviewSelectDialog after a rotation, so the new instance has a valid callback but no selection to pass to it. Keeping the callback for the recreated dialog is only half useful while the pick disappears.

Suppose the user picks user 42 and rotates the device. Under the present lines the recreated instance has selectUserId 0, so the updateSelectData call in onViewCreated shows the add prompt and disables submit, as the comment above that call describes. With the new lines the value is still 42 when onViewCreated runs, so the friend is shown, and submitting passes [42] to the retained callback.

The obvious alternative is to write the id in onSaveInstanceState and read it back. I decide against it because of the friend selector. The selector is probably a separate activity whose result callback belongs to the dialog instance that opened it. If the device rotates while the selector is open, a pick of 57 can reach the old instance after its state has been saved, and a saved bundle would then restore 0 or an earlier id. The callback also lives only in process memory, so a selection restored after process death would enable a submit button with nobody left to receive the result.

Moving selectUserId into the companion object, next to needCallBack, covers both situations. The old and the new instance then read and write the same value, and the value lives exactly as long as the callback it is meant for. The property keeps its name, its Int type and its private visibility, so code inside the class that uses it by its simple name still resolves.

A shared value needs explicit resets, which the instance property got for free. show sets it to 0 right after storing the new callback, so a new request never inherits 42 from an earlier dialog. onDestroy sets it to 0 in the same branch that clears the callback, so a rotation keeps both and a real teardown drops both. The reset in show is still needed, because a late selector result could write an id after the teardown.

Sharing the value is not enough for the screen. If the pick of 57 arrives through the old instance when the recreated view already exists, the value is right but the new view still shows the add prompt. I therefore refresh in onResume as well, which runs when the user returns from the selector. The call in onViewCreated stays, so the first state is set before the dialog becomes visible. The cost is that the avatar and name are probably requested again on each resume with a friend selected, which seems acceptable for one row.

Two limits remain. The companion object already holds only one callback, so two of these dialogs open at once were never independent; now they also share the selection, and showing the second one clears the pick of the first. If the system destroys the activity without a configuration change, the callback is released as it is today. Submitting from a dialog restored after that still has no receiver, and I leave that case alone.

A test should pick 42, recreate the activity, and check that the friend row is visible, that submit is enabled and that the callback receives [42]. A second test should deliver 57 through the selector callback of the old instance after recreation, resume the dialog, and expect 57 to be shown and submitted. A third should finish one dialog with a pick, call show again, and expect the add prompt with submit disabled. How FriendSelectorUI orders its result against the recreation still has to be checked on a device, but the refresh in onResume covers a result that arrives at any point before the resume.

@@ -40,6 +40,13 @@
          */
         private var needCallBack: SelectFriendCallBack? = null
 
+        /**
+         * 0 means no friend has been selected yet; updateSelectData and submitRelation both check
+         * for this value. It is held next to the callback because a recreated dialog is a new
+         * instance, while a selector opened before the rotation still reports to the old one.
+         */
+        private var selectUserId = 0
+
         fun setNeedCallBack(callBack: SelectFriendCallBack?) {
             HomeShowPreviewSelectDialog.needCallBack = callBack
         }
@@ -51,6 +58,9 @@
         fun show(context: Context?, callBack: SelectFriendCallBack): HomeShowPreviewSelectDialog? {
             return if (context is FragmentActivity) {
                 setNeedCallBack(callBack)
+                // A new request starts without a selection, whatever an earlier dialog left
+                // behind.
+                selectUserId = 0
                 val dialog = HomeShowPreviewSelectDialog()
                 dialog.show(context, "HomeShowPreviewSelectDialog")
                 dialog
@@ -102,11 +112,6 @@
     }
 
     /**
-     * 0 means no friend has been selected yet; updateSelectData and submitRelation both check for
-     * this value.
-     */
-    private var selectUserId = 0
-    /**
      * If the network is unavailable, NetworkHelper handles the notice and the dialog stays open;
      * with selectUserId 42, the callback receives [42] and then the dialog is dismissed.
      */
@@ -165,16 +170,26 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // During a rotation the callback is kept for the recreated dialog; on a real teardown it
-        // is released.
+        // During a rotation the callback and the selection are kept for the recreated dialog; on a
+        // real teardown both are released.
         if (activity?.isChangingConfigurations != true) {
             setNeedCallBack(null)
+            selectUserId = 0
         }
     }
 
     override fun onStart() {
         super.onStart()
         setDialogStyle()
+    }
+
+    /**
+     * After a rotation the selector result may have gone to the previous instance, which no longer
+     * has a view; the selection is shown again here so that this instance picks it up.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateSelectData()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -194,8 +209,9 @@
         binding?.limitDialogSubmit?.setOnSingleClickListener({
             submitRelation()
         }, 500)
-        // Sets the first state from selectUserId, which starts as 0, so the add prompt shows and
-        // submit is disabled.
+        // Sets the first state from selectUserId: a newly shown dialog has 0, so the add prompt
+        // shows and submit is disabled; a dialog recreated by a rotation shows the friend already
+        // picked.
         updateSelectData()
     }
 
